The spending top list numbers its rows purely by position, so two users who spent exactly the same amount get different ranks (2 and 3, say) and different rank font sizes, even though the amounts shown beside them are identical. That looks arbitrary and unfair to whoever lands lower. Users with equal amounts, to the cent as displayed, should share a rank, and the next rank should skip past the tie (1, 2, 2, 4). Tied rows should also use the same rank font size. Rows without ties must look exactly as they do now.

Right now getView derives everything about the rank number from the row position alone. The text is "" + (position + 1), and the size is 28 - position with a floor of 18. The user's amount is printed in the same row through NumberUtil.doubleToString(entity.spentMoney, 2), but it plays no part in the rank. Two users with equal spending therefore show different ranks and visibly different rank sizes, and which of them "wins" depends only on the order the list happens to arrive in.

The fix is standard competition ranking. Each row's rank is one plus the position of the first row in its run of equal amounts. Rows without ties keep exactly the rank they have today, so 1, 2, 3 stays 1, 2, 3. A tie at positions 1 and 2 gives 1, 2, 2, 4 and not 1, 2, 2, 3, because the fourth user still has three people ahead of them. I prefer that to dense ranking, which would renumber every row below a tie, because it keeps the number a person sees meaningful as "how many people are ahead of me".

Equality has to mean what the user sees. spentMoney is compared after rounding to whole cents, which is the precision the amount column shows. Comparing the raw values with == would treat 99.999 and 100.00 as different although both probably print as ¥100.00. Comparing the formatted strings would also work, but it builds strings for every comparison and depends on details of NumberUtil. Rounding with Math.round(entity.spentMoney * 100) gives a cheap long key that matches two-decimal display. I put it in one small private helper so the rule lives in one place.

Finding the run start is a walk backwards from the current position while the previous item has the same cent amount. Another option is a precomputed rank array built when the data is set. The catch is that ABaseAdapter owns dataList and its refresh path, and I would have to hook every way the list can change, which probably includes notifyDataSetChanged calls from the activity. The backwards walk reads the current data through getItem at draw time, so it can never go stale. Its cost is the length of the tie run, which for a top-spenders list is a handful of rows. The worst case is a long run of equal amounts, such as many users at zero, which costs O(n) per row. I accept that for a ranking list. The helper is public so the activity could ask for a row's rank if it ever needs to, but nothing existing depends on it.

This only works if equal amounts sit next to each other, meaning the list is sorted by amount, highest first. PayTopListActivity builds dataList and hands it to the constructor, and the list probably arrives already ordered, since the current position-based numbering would be meaningless otherwise. I am not adding a sort in the adapter. Reordering the caller's list would be a separate decision, and it would change which row appears where. I state the assumption in the class comment and the helper's Javadoc instead.

The font size has to follow the rank too. Otherwise tied rows show the same number at different sizes, which is the same inconsistency in another form. The current formula 28 - position becomes 28 - (rank - 1). For untied rows rank - 1 equals position, so every size stays as it is: rank 1 is 28sp, rank 6 is 23sp, rank 10 is 19sp, and from rank 11 on it is 18sp because of the floor. I move the 28 and 18 into named constants and the calculation into a small static method, so getView only asks for the rank and the size. The existing comment spells out the position-based sizes, so I rewrite it for ranks. The class header's line about the font shrinking "with position" also becomes false, so I update it and describe the tie rule there.

Two worked examples show the difference. Take amounts 500.00, 300.00, 300.00, 120.00. Today the ranks are 1, 2, 3, 4 with sizes 28, 27, 26, 25sp. With the change the ranks are 1, 2, 2, 4 with sizes 28, 27, 27, 25sp. For the third row the walk steps back once, finds 30000 cents equal to 30000, stops at position 1, and returns 2. For the fourth row, 12000 differs from 30000, so the rank is position + 1 = 4. Now take 100.00 followed by 99.999. Today they rank 1 and 2. Under the new lines both round to 10000 cents, so both show 1 at 28sp, which matches the two identical "¥100.00" strings beside them.

The edge cases are manageable. Position 0 never enters the loop and always gets rank 1. A list where everyone spent the same shows 1 on every row at 28sp. The floor still applies for large ranks. Negative or fractional amounts round consistently because the same helper is used on both sides of every comparison. The VIP flag, name, amount text, and the ViewHolder reuse logic are untouched, and the constructor signature the activity calls stays the same.

Nothing outside this class needs to change. The activity keeps constructing the adapter the same way, and any list that has no equal amounts renders exactly as before, both in text and in size.

A test should pin down several things: the ranks and sizes for a list without ties, which must match the old output position for position; a tie in the middle giving 1, 2, 2, 4; a tie at the top giving 1, 1, 3; values that differ only below a cent sharing a rank; and rank 11 and beyond staying at 18sp. Those checks need only getDisplayRank and the size calculation, not inflated views.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per UserInfo in a ranked spending list, showing rank number, name, amount spent
  * and a VIP flag. getView reuses convertView when one is passed in and keeps the ViewHolder in the
- * view's tag, so child views are looked up only when a row is first inflated. The rank number's
- * font shrinks with position.
+ * view's tag, so child views are looked up only when a row is first inflated. Users whose amounts
+ * are equal to the cent share a rank and the next rank skips past the tie (1, 2, 2, 4); this
+ * expects the list to arrive sorted by amount, highest first. The rank number's font shrinks
+ * with the rank, so tied rows use the same size.
  */
 package com.vellatec.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PayTopListAdapter extends ABaseAdapter<UserInfo> {
+
+    // Rank number sizes in sp: the first rank uses the largest size and each later rank one sp
+    // less, down to the smallest size.
+    private static final int RANK_TEXT_SIZE_MAX_SP = 28;
+    private static final int RANK_TEXT_SIZE_MIN_SP = 18;
 
 
     public PayTopListAdapter(Activity mActivity, ArrayList<UserInfo> dataList) {
@@ -55,17 +62,43 @@
         } else {
             holder.ivVipFlag.setImageResource(R.drawable.icon_vip_no);
         }
-        // The size drops one sp per position with a floor of 18: position 0 gives 28sp, 5 gives
-        // 23sp, and from 10 on it stays 18sp (position 15 would give 13, raised to 18).
-        int topTextsize = 28 - position;
-        if (topTextsize <= 18) {
-            topTextsize = 18;
+        // The rank is one-based and tied users share the rank of the first user in their run,
+        // so both the number and its size follow the rank rather than the raw position.
+        int rank = getDisplayRank(position);
+        holder.tvUserTopNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRankTextSize(rank));
+        holder.tvUserTopNumber.setText("" + rank);
+        return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Rows whose amounts round to the
+     * same cent share the rank of the first row in their run, and the rank after a tie skips the
+     * tied rows, as in 1, 2, 2, 4. The list is expected to be sorted by amount, highest first,
+     * so equal amounts sit next to each other.
+     */
+    public int getDisplayRank(int position) {
+        int first = position;
+        long amount = toCents(getItem(position));
+        while (first > 0 && toCents(getItem(first - 1)) == amount) {
+            first--;
         }
+        return first + 1;
+    }
 
-        holder.tvUserTopNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextsize);
-        // The rank is one-based, so position 0 shows "1".
-        holder.tvUserTopNumber.setText("" + (position + 1));
-        return convertView;
+    // Amounts are compared at the two decimals the row displays, so values that print the same
+    // also rank the same.
+    private static long toCents(UserInfo entity) {
+        return Math.round(entity.spentMoney * 100);
+    }
+
+    // The size drops one sp per rank with a floor: rank 1 gives 28sp, rank 6 gives 23sp, and
+    // from rank 11 on it stays 18sp (rank 16 would give 13, raised to 18).
+    private static int getRankTextSize(int rank) {
+        int topTextsize = RANK_TEXT_SIZE_MAX_SP - (rank - 1);
+        if (topTextsize <= RANK_TEXT_SIZE_MIN_SP) {
+            topTextsize = RANK_TEXT_SIZE_MIN_SP;
+        }
+        return topTextsize;
     }
 
     static class ViewHolder {
